When the doping selection screen is already open and Android hands that same instance another launch intent, for example from a caller that uses the single-top flag, the launch is ignored. The toolbar title, the offered dopings, the own-classified flag and the funnel track id all remain those of the first classified, so a user could pick dopings for the wrong one. The open screen should switch to the newly requested classified, and still show it after being recreated. A new intent that carries no classified summary should leave the screen as it is. Ordinary launches must behave as they do now.

The screen takes its launch values in exactly one place: onCreate calls getIntent().getExtras() and unpacks the summary, the dopings, the track id and the own-classified flag from that bundle. That suits an instance that is created once per launch. Android can also deliver a launch to an instance that already exists, through onNewIntent, when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity has a matching launch mode. In that case onCreate does not run again, so nothing here looks at the second set of values.

Suppose the screen opens with a summary titled "Flat" and track id "t1", and then the same instance receives an intent with a summary titled "Car" and track id "t2". Under the present code the toolbar still says "Flat", the fragment still holds the first dopings, and trackId is still "t1". With the new handling the toolbar says "Car", a new MultipleDopingFragment is built from the second summary, dopings and flag, and trackId becomes "t2". The fragment reads the id through getTrackId on this activity, so the field has to move together with the fragment or the funnel traces describe the wrong launch.

What onCreate does after fetching the bundle is precisely what a second launch needs: unpack, set the title, place the fragment. So I let that body become a private method that takes the bundle and a flag saying whether to place the fragment. onCreate and onNewIntent then both go through it, and the two paths cannot disagree about keys or defaults. Finishing the activity and starting a fresh one from onNewIntent would also show the right classified, but it adds a visible restart for something a fragment replacement already does. Updating the existing fragment in place would need it to accept new values after creation, which is a larger change outside this class.

A new intent without a summary needs its own decision. On a first launch a null summary leads the fragment to finish the activity, as the comment in onCreate says, and that stays. For a screen that is already showing a valid classified, the same treatment would close it because of an intent that names nothing to switch to. I therefore return early from onNewIntent when the extras are null or hold no classified_summary, before the title, the track id or the fragment is touched.

Recreation is the less obvious part. Calling setIntent makes getIntent() answer with the latest launch while this instance lives, but once the process has been killed the system recreates the activity with the intent that first started it. The fragment manager would restore the "Car" fragment, while onCreate would read the title "Flat" and the id "t1" from the old intent. To avoid that mix I keep the extras of the last accepted relaunch in a field, write them in onSaveInstanceState, and let onCreate prefer them over the intent when they come back. I store the bundle only if a relaunch has happened, so the saved state of an ordinary launch does not grow by another copy of the doping list.

The fragment condition keeps its meaning for creation: onCreate passes savedInstanceState == null, so a fresh start places the fragment and a recreated screen leaves the restored one alone. onNewIntent passes true, because there the existing fragment belongs to the previous classified and is meant to go. Any selection made in it goes too, which is right since it was made for something else. If the same classified is launched again, the fragment is also rebuilt; the new intent may carry a different doping list or track id, so I do not try to detect sameness.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to note that its saved state is no longer current, and a plain commit() could otherwise be refused on a screen that had been in the background. The shared method assigns trackId before it commits the replacement, so the new fragment sees the new id from its start. The outgoing fragment may live for a moment after that; whether it sends a trace while being torn down still has to be checked.

I declare both new overrides public, like onCreate here, which also compiles if a parent class has widened them. Existing callers notice nothing: ClassifiedMngMyClassifiedDetailActivity passes the result of createIntent straight to startActivity without adding flags, so unless the manifest sets a launch mode it still gets a new instance every time. That setting is worth a look, since it would make the new path live at once.

A test should launch with one summary, deliver a second intent to the same instance, and check the title, getTrackId and the fragment's arguments. It should then recreate the activity from its saved state with the first intent and expect the second launch's title and id. Two more cases complete it: an intent without extras delivered to an open screen changes nothing, and recreation after a single launch keeps the restored fragment rather than placing another.

@@ -2,8 +2,10 @@
  * Hosts the doping selection screen for one classified. createIntent packs the classified summary,
  * a preloaded doping list, a track id and an own-classified flag into extras. onCreate reads them
  * back and titles the toolbar with the classified's title. On first creation only, it places a
- * MultipleDopingFragment built from the same values. The track id stays in a field so the fragment
- * can read it through getTrackId when it sends funnel traces.
+ * MultipleDopingFragment built from the same values. When another launch intent reaches the open
+ * screen, onNewIntent switches title, track id and fragment to that intent's values, and saves them
+ * so that a recreated screen keeps them. The track id stays in a field so the fragment can read it
+ * through getTrackId when it sends funnel traces.
  */
 package com.jalvera.arch.ui.corporate.multipledoping;
 
@@ -24,6 +26,8 @@
 @AndroidEntryPoint
 public final class MultipleDopingActivity extends Hilt_MultipleDopingActivity {
     public String trackId;
+    // Extras of the last launch accepted by onNewIntent; null while the first launch is on show.
+    private Bundle relaunchExtras;
 
     public static Intent createIntent(Context context, ClassifiedSummary classifiedSummary, List<MyDoping> availableDopings, String trackId, boolean isMyClassified) {
         Intent intent = new Intent(context, MultipleDopingActivity.class);
@@ -58,10 +62,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relaunchExtras = savedInstanceState.getBundle("relaunch_extras");
+        }
+        // After process death getIntent returns the intent that first started the screen, so the
+        // extras of a later launch take precedence over it.
+        Bundle extras = relaunchExtras != null ? relaunchExtras : getIntent().getExtras();
+        showClassified(extras, savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a summary there is no classified to switch to, so the open one stays.
+        if (extras == null || extras.getParcelable("classified_summary") == null) {
+            return;
+        }
+        setIntent(intent);
+        relaunchExtras = extras;
+        showClassified(extras, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchExtras != null) {
+            outState.putBundle("relaunch_extras", relaunchExtras);
+        }
+    }
+
+    private void showClassified(Bundle bundle, boolean placeFragment) {
         ClassifiedSummary classifiedSummary = null;
         List<MyDoping> availableDopings = null;
         boolean isMyClassified = false;
-        Bundle bundle = getIntent().getExtras();
         // Without extras, every value stays null or false; the fragment then finishes the
         // activity, because its summary is null.
         if (bundle != null) {
@@ -75,9 +109,9 @@
         if (classifiedSummary != null) {
             setToolbarTitle(classifiedSummary.getTitle());
         }
-        // Runs on a fresh start only. After recreation the fragment manager restores the existing
-        // fragment, so replacing again would discard it and its state.
-        if (savedInstanceState == null) {
+        // Runs on a fresh start and for a new launch intent. After recreation the fragment manager
+        // restores the existing fragment, so replacing again would discard it and its state.
+        if (placeFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.am,
                             MultipleDopingFragment.newInstance(classifiedSummary, availableDopings, isMyClassified)
